The scheduling test in AutoSupportTest repeats the cast-and-stream lookup once for each of its two arrays. It also spells out the state-file name that stateFileOf already builds, so the naming rule lives in two places. It should use one shared lookup and the one naming rule, with unchanged behaviour.

The scheduling test finds its two arrays with the same chain each time: List.of(provider.getNodes()).stream(), a filter, findFirst().get(), and a cast to SADeviceNode. Only the condition differs between the two. Right after that, it builds the state-file path by hand from "data/monitor/EMRSState/", the WWN and ".127.0.0.1.EMRSState.cfg". A comment above it even notes that stateFileOf does the same. stateFileOf's own comment in turn points back at the scheduling test. If the suffix or the folder ever changes, the two copies can drift apart. The scheduling test would then wait on a file nobody writes.

I want one small private helper that takes the provider and a Predicate<DomainNode> and returns the chosen node as an SADeviceNode. Both lookups then shrink to a single line that shows only their condition. For the file, the test simply calls stateFileOf(array.getWorldWideName()). I prefer this to giving stateFileOf a second signature that takes a node. The other callers already pass WWN strings, and one string-based rule is enough. The helper needs java.util.function.Predicate, which sits beside the BooleanSupplier import.

Behaviour stays identical. The helper keeps findFirst().get(), so a missing array still fails with NoSuchElementException, exactly as before. The cast still happens on the found node. The second condition, node instanceof SADeviceNode && node != array, refers to the local array, which is assigned once and so is still effectively final inside the lambda. The comment in stateFileOf describes it as following the scheduling test's naming, which would now be circular. I rewrite it to state the rule itself.

For WWN 600A0B800011223300000000AABB0001, both the present inline expression and stateFileOf resolve to data/monitor/EMRSState/600A0B800011223300000000AABB0001.127.0.0.1.EMRSState.cfg under the class folder. So the assertions on stateFile's existence and properties see the same file. The label "Home Array" still selects the same node through the helper as through the inline chain.

@@ -46,6 +46,7 @@
 import java.util.Properties;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -350,13 +351,9 @@
         {
             provider.discoverDevices(InetAddress.getByName("127.0.4.2"));
             provider.discoverDevices(InetAddress.getByName("127.0.4.3"));
-            SADeviceNode array = (SADeviceNode) List.of(provider.getNodes()).stream()
-                .filter(node -> "Home Array".equals(node.getName())).findFirst().get();
-            SADeviceNode other = (SADeviceNode) List.of(provider.getNodes()).stream()
-                .filter(node -> node instanceof SADeviceNode && node != array).findFirst().get();
-            // The name joins the WWN and the configured server's host, as stateFileOf does.
-            File stateFile = s_Folder.resolve("data/monitor/EMRSState/" + array.getWorldWideName()
-                + ".127.0.0.1.EMRSState.cfg").toFile();
+            SADeviceNode array = arrayWhere(provider, node -> "Home Array".equals(node.getName()));
+            SADeviceNode other = arrayWhere(provider, node -> node instanceof SADeviceNode && node != array);
+            File stateFile = stateFileOf(array.getWorldWideName());
             // The request count before scheduling starts, so any upload made while AutoSupport is
             // off shows as a change.
             int requests = s_Server.getRequests().size();
@@ -457,9 +454,17 @@
 
     private static File stateFileOf(String wwn)
     {
-        // The same naming as in the scheduling test: the WWN, the configured server's host and a
-        // fixed suffix.
+        // The name joins the WWN, the configured server's host and a fixed suffix; the tests find
+        // every state file through it.
         return s_Folder.resolve("data/monitor/EMRSState/" + wwn + ".127.0.0.1.EMRSState.cfg").toFile();
+    }
+
+    /**
+     * The first of the provider's nodes that the condition picks, as an array.
+     */
+    private static SADeviceNode arrayWhere(NodeProvider provider, Predicate<DomainNode> condition)
+    {
+        return (SADeviceNode) List.of(provider.getNodes()).stream().filter(condition).findFirst().get();
     }
 
     /**
